HeartReader2 only copes with very small preview sizes. Its per-sample luma history has a fixed 1575 slots, so a 640x480 frame overruns the buffer and throws. Frame sizes not divisible by 4 are averaged with the wrong sample count and too many chroma pairs. Very small frames can hang the sampling loops or divide by zero.

The reader should accept any realistic preview size, start its per-sample history over when the frame size changes, and skip frames that are too small or shorter than their planes. Skipped frames should not be counted.

Today the luma history lives in two arrays, lastData and prevLastData, each allocated with 1575 slots. The comment above them says this covers frames only up to width+height 320, and that 176x144 fills the arrays exactly. pushData walks the luma plane with a stepping rule and increments dataPosition for every sample it takes. That index goes straight into both arrays. At 640x480 the walk takes (640+480)*5-25 = 5575 samples, so the read at dataPosition 1575 throws ArrayIndexOutOfBoundsException on the first frame. That preview size is very common, so the reader is unusable outside tiny previews.

The mean has a second problem. It divides by sampleCount, and sampleCount comes from the closed formula (width + height) * 5 - 25, not from the walk itself. The formula assumes exactly five full rows: rows 0, yLen, 2yLen and 3yLen, plus the last row. It also assumes five columns in every other row. When height leaves a remainder of 2 or 3 on division by 4, 4*yLen is still inside the frame and becomes a sixth full row. Take 160x122: yLen is 30, so rows 0, 30, 60, 90, 120 and 121 are all full, giving 6*160 + 116*5 = 1540 samples. The formula gives 282*5-25 = 1385. The mean comes out about 11% too high, and the 10.0 finger threshold and every dip depth shift with it.

The chroma loop has a similar hidden assumption. It steps u from 0 to uI2, then to uI2 + uI2 - 2, then by 2 while u < uI. When uI = height/2 is odd, 2*uI2 is uI-1, so the loop visits uI-3 and then also uI-1. At 160x122, uI is 61, so it visits rows 0, 30, 58 and 60. That is twelve pairs, yet the sums are still divided by 9. For columns, uJ = width/2 can be odd, as at width 150, and then the pair at uJ reads a V byte as U and the next U byte as V.

Small sizes behave even worse. With height 8, uI2 is 2 and the step u + uI2 - 2 sends u back to 2 forever. Widths from 5 to 7 give xLen 1 and xLenDelta 0, so j stops moving once it reaches xLenMax. Heights under 4 make yLen 0, and i % yLen then divides by zero. None of these sizes is a real preview, but a bad caller can hang the camera thread. A short data array throws instead.

I will build the sample positions once per geometry instead of recomputing them with a stepping rule in every frame. A private updateGeometry method returns at once when width and height match the stored frameWidth and frameHeight. Otherwise it runs the same walk once into a table of pixel indices, sampleIndex, and allocates lastData and prevLastData at exactly that length. It also computes the nine chroma byte offsets directly: rows 0, uI/2 and uI-2 of the chroma plane, and columns width/2 and width-2 rounded down to even, plus 0.

pushData then loops over sampleIndex with dataPosition as the loop counter and divides by sampleIndex.length. The divisor is now, by construction, the number of samples actually summed. The chroma sums become one loop over the nine offsets.

Another approach is to simply enlarge the arrays, say to the largest frame anyone might send, and keep the formula. That still leaves the wrong divisor, the twelve-pair chroma average and the stalls. It also wastes memory for small frames. Counting inside the existing loop and dividing by dataPosition would fix the mean but not the buffer size or the chroma rows. A table per geometry fixes all of these together and removes the per-pixel index arithmetic.

For common sizes the results stay the same. At 176x144 the table holds 1575 entries, as the formula gave. The chroma rows are 0, 36 and 70, and the columns are 0, 88 and 174, the same positions the old loops visited. At 640x480 the rows are 0, 120 and 238 and the offsets are 0, 320 and 638. These match the old comment, but the frame no longer throws: the table has 5575 entries and the mean divides by 5575. At 160x122 the mean now divides by 1540 instead of 1385. Chroma uses rows 0, 30 and 59 with columns 0, 80 and 158, nine pairs divided by 9.

When the geometry changes, the new history arrays start at zero. As with a fresh reader, the first frame after the change cannot register a per-sample dip, because prevLastData - 0.1 > lastData fails on zeros. I only reset the per-sample history, not the chroma mean or the peaks. The mean is an average over the frame and stays comparable across sizes, and clearing the peaks would change getBpm for callers who did not ask for it. clearData keeps leaving the sample history alone, and its comment is widened to say so.

At the top of pushData I add a guard. Frames narrower or shorter than 8 pixels are skipped, as are frames whose data array is shorter than width * height * 3 / 2. This happens before totalFramesReceived++, so getTotalFrames counts only frames that were processed. The minimum of 8 keeps xLen at least 2 and yLen at least 2, so the walk always advances, and it keeps uI-2 non-negative. The length check covers the highest chroma byte read: base + (uI-2)*width + (width-2) + 1 is below base + uI*width, and that in turn is at most width*height*3/2. I document this on getTotalFrames, because it is the one change a caller can observe directly. Callers that push full-size frames, which is what the reader is probably always given, see no difference apart from the fixes themselves.

updateGeometry fills a temporary array of width*height ints and then trims it with Arrays.copyOf. This runs only when the size changes, so the one-off allocation is acceptable and keeps the walk in one place. That needs the java.util.Arrays import. The chroma columns are rounded down to even with & ~1, which leaves every width that is a multiple of 4 unchanged.

Some comments need updating. The one above the fields no longer holds once the arrays are sized per geometry. The comment describing the chroma rows and offsets is replaced by one that states the new fixed rows and even columns. The class header gets a sentence about rebuilding per size and skipping frames.

A test should feed a 640x480 frame and expect no exception. It should also feed a 160x122 frame with uniform luma 10 and a finger-like chroma plane, and check the mean through the finger state: at exactly 10 the test chroma > 10.0 fails. Frames of 4x4, or with a too-short array, should leave getTotalFrames at 0. A size switch between two frames should not raise a dip from stale history.

@@ -3,9 +3,12 @@
  * differences: luma bytes are read signed, the finger test uses fixed chroma edges with a mean
  * above 10, and intervals come from getRR. It also tracks a dip at each luma sample, using
  * lastData and prevLastData. The deepest of those dips goes only into the debug log, next to the
- * threshold and the frame's dip depth.
+ * threshold and the frame's dip depth. Sample positions are rebuilt whenever the frame size
+ * changes, and frames smaller than 8x8 or shorter than their planes are skipped.
  */
 package net.brirerel.sensors.camera.reader;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -28,6 +31,12 @@
     public final static int EDGE_V =  52;
     
     public final static float DIFFERENCE = 0.10f;
+
+    /**
+     * Smallest width and height that pushData accepts. Below it the luma walk or the chroma rows
+     * stop advancing, and below 4 rows the row spacing drops to 0.
+     */
+    private final static int MIN_FRAME_SIDE = 8;
     
     private boolean fingerOnCamera = true;
 
@@ -45,11 +54,22 @@
     private int      peaksDiffIndex = 0;
 
     /**
-     * Holds one entry per luma sample, so a frame may have at most 1575 samples.
-     * (width+height)*5-25 stays within that up to width+height 320; 176x144 gives exactly 1575.
-     */
-    private int[] lastData     = new int[1575];
-    private int[] prevLastData = new int[1575];
+     * One entry per luma sample of the current frame geometry. sampleIndex holds the pixel index
+     * of each sample in walk order; the history arrays have the same length and start from zero
+     * whenever the width or height changes.
+     */
+    private int[] sampleIndex  = new int[0];
+    private int[] lastData     = new int[0];
+    private int[] prevLastData = new int[0];
+
+    /**
+     * Byte offsets, from the start of the frame, of the nine interleaved chroma pairs for the
+     * current geometry.
+     */
+    private int[] chromaIndex = new int[0];
+
+    private int frameWidth  = 0;
+    private int frameHeight = 0;
 
     /**
      * Holds the clock readings from getRR calls. clearData leaves them, so the first interval
@@ -63,6 +83,10 @@
 		super(callback);
     }
 
+    /**
+     * Counts frames that pushData processed. Frames skipped for being smaller than 8x8 or shorter
+     * than their luma and chroma planes are not counted.
+     */
     public int getTotalFrames()
     {
         return totalFramesReceived;
@@ -154,7 +178,8 @@
 	}
 
 	/**
-	 * The peaksDiff values and fingerOnCamera survive; only the counters and estimates reset.
+	 * The peaksDiff values, fingerOnCamera and the per-sample luma history survive; only the
+	 * counters and estimates reset.
 	 */
 	@Override
 	public void clearData() {
@@ -186,10 +211,71 @@
 		
 		return RR;
     }
+
+	/**
+	 * Builds the luma and chroma sample tables when the frame geometry differs from the last one,
+	 * and restarts the per-sample history from zero. Luma takes every pixel of each row that is a
+	 * multiple of height/4 and of the last row, and columns 0, xLen, 2*xLen, 3*xLen and 4*xLen-1
+	 * of the other rows, with xLen = width/4. Chroma takes nine pairs at rows 0, uI/2 and uI-2 of
+	 * the chroma plane, with uI = height/2, and at offsets 0, width/2 and width-2 rounded down to
+	 * even, so each pair starts on its first byte.
+	 */
+	private void updateGeometry(int width, int height) {
+		if (width == frameWidth && height == frameHeight) {
+			return;
+		}
+
+		int yLen = height / 4;
+
+		int maxI = height - 1;
+		int maxJ = width - 1;
+		int xLen = width / 4;
+		int xLenMax = xLen * 3;
+		int xLenDelta = xLen - 1;
+
+		int[] indices = new int[width * height];
+		int count = 0;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width;) {
+				indices[count++] = i * width + j;
+				j = (i % yLen == 0 || i == maxI || j == maxJ) ? j + 1 : ((j == xLenMax) ? (j + xLenDelta) : (j + xLen));
+			}
+		}
+
+		sampleIndex  = Arrays.copyOf(indices, count);
+		lastData     = new int[count];
+		prevLastData = new int[count];
+
+		int base = width * height;
+		int uI  = height / 2;
+		int uI2 = uI / 2;
+
+		int[] rows    = { 0, uI2, uI - 2 };
+		int[] columns = { 0, (width / 2) & ~1, (width - 2) & ~1 };
+
+		chromaIndex = new int[rows.length * columns.length];
+		int c = 0;
+		for (int r = 0; r < rows.length; r++) {
+			for (int k = 0; k < columns.length; k++) {
+				chromaIndex[c++] = base + rows[r] * width + columns[k];
+			}
+		}
+
+		frameWidth  = width;
+		frameHeight = height;
+	}
 	
 	@Override
 	public void pushData(byte[] data, int width, int height)
 	{
+		// Frames too small for the sample walk, or shorter than their luma and chroma planes, are
+		// skipped without being counted.
+		if (width < MIN_FRAME_SIDE || height < MIN_FRAME_SIDE || data.length < width * height * 3 / 2) {
+			return;
+		}
+
+		updateGeometry(width, height);
+
 	    totalFramesReceived++;
 	    
 		
@@ -199,21 +285,13 @@
         
 		float sum = 0.0f;
 		
-		int yLen = height / 4;
-
-		int maxI = height - 1;
-		int maxJ = width - 1;
-        int xLen = width / 4;
-        int xLenMax = xLen * 3;
-        int xLenDelta = xLen - 1;
-		float sampleCount = (width + height) * 5 - 25;
-
-		// Counts samples in walk order, so each sample point keeps its own slot in lastData and
-		// prevLastData from frame to frame.
-		int dataPosition = 0;
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width;) {
-			    int pixelIndex = i * width + j;
+		int sampleCount = sampleIndex.length;
+
+		// Walks the sample table built for this geometry, so each sample point keeps its own slot
+		// in lastData and prevLastData from frame to frame, and the mean divides by the number of
+		// samples actually summed.
+		for (int dataPosition = 0; dataPosition < sampleCount; dataPosition++) {
+			    int pixelIndex = sampleIndex[dataPosition];
 			    
 				// Bytes are signed here, so luma above 127 counts as negative in both the sum and
 				// the history.
@@ -232,35 +310,19 @@
 				
                 prevLastData[dataPosition] = lastData[dataPosition];
                 lastData[dataPosition] = data[pixelIndex];
-                dataPosition++;
-
-                j = (i % yLen == 0 || i == maxI || j == maxJ) ? j + 1 : ((j == xLenMax) ? (j + xLenDelta) : (j + xLen));
-			} 
 		}
 
 		float chroma = sum / sampleCount;
-		
-		int uI = height / 2;
-		int uJ = width  / 2;
-		
-		int uI2 = uI / 2;
-		
+
 		int sumU = 0;
 		int sumV = 0;
-		
-		int base = width * height;
-		int w = width;
-		
-		// Three rows (0, uI2, uI-2) and three offsets (0, uJ, width-2) of the interleaved chroma
-		// bytes after the luma plane give nine signed pairs. At 640x480 these are rows 0, 120, 238
-		// and offsets 0, 320, 638.
-		for (int u = 0; u < uI;) {
-			for (int v = 0; v < w;) {
-				sumU += data[u * w + base + v];
-				sumV += data[u * w + base + v + 1]; 
-				v = (v == 0) ? v + uJ : ((v == uJ) ? (v + uJ - 2) : v + 2);
-			}
-			u = (u == 0) ? u + uI2 : ((u == uI2) ? (u + uI2 - 2) : u + 2);
+
+		// Nine signed pairs of the interleaved chroma bytes after the luma plane, at rows 0,
+		// (height/2)/2 and height/2-2 and at even offsets 0, width/2 and width-2. At 640x480 these
+		// are rows 0, 120, 238 and offsets 0, 320, 638.
+		for (int k = 0; k < chromaIndex.length; k++) {
+			sumU += data[chromaIndex[k]];
+			sumV += data[chromaIndex[k] + 1];
 		}		
 
 		sumU /= 9;
